VideoFeedInfo sets its fields in two separate ways: parsing fills a blank object one field at a time, while the constructor has its own assignments and ignores the offset. Have both set the fields in one place, so a later field cannot be missed, with results unchanged for callers.

Today parse creates an empty VideoFeedInfo and then assigns title, data, name and offset to it one after the other. The constructor taking title, name and data repeats three of those assignments and says nothing about offset, which therefore stays null. The two lists of assignments do the same job but are not tied together, so somebody adding a field has to remember both, and the compiler does not complain if one is missed.

I want one constructor that takes all four values, with parse and the three-argument constructor both going through it. Having parse call the existing three-argument constructor and then set offset would still leave one assignment stranded outside. I keep the new constructor private, because widening the public surface is not needed for this. The no-argument constructor stays public and the fields stay as they are, since other code may use them.

The offset needs the most care. VideoFeedFragment hands feedInfo.offset to its data loader, so a group built by hand must keep a null offset and not pick up an empty string. I pass null explicitly for that, which also makes the omission visible. In parse the feeds are now read after the three strings instead of between title and name. These are probably plain reads of the same JSON object, so the order should not matter. The null check ahead of them is untouched.

For an object with title "Hot", name "hot", offset "20" and no data key, both forms give those three strings and whatever FocusData.parseFeeds returns for a null array. For new VideoFeedInfo("Hot", "hot", list), both give that title, name and list with a null offset. A test should pin down these two cases, plus an object without an offset key, which yields an empty string. Since title, name and offset are all strings, swapped arguments would still compile, so the test should use distinct values.

@@ -34,12 +34,11 @@
         if (obj == null) {
             return null;
         }
-        VideoFeedInfo info = new VideoFeedInfo();
-        info.title = obj.optString("title");
-        info.data = FocusData.parseFeeds(obj.optJSONArray("data"));
-        info.name = obj.optString("name");
-        info.offset = obj.optString("offset");
-        return info;
+        return new VideoFeedInfo(
+                obj.optString("title"),
+                obj.optString("name"),
+                obj.optString("offset"),
+                FocusData.parseFeeds(obj.optJSONArray("data")));
     }
 
     public VideoFeedInfo() {
@@ -57,8 +56,17 @@
     }
 
     public VideoFeedInfo(String title, String name, List<BaseFeed> data) {
+        this(title, name, null, data);
+    }
+
+    /**
+     * Sets all four fields. Groups built by hand have no paging offset, so the public constructors
+     * leave it null.
+     */
+    private VideoFeedInfo(String title, String name, String offset, List<BaseFeed> data) {
         this.title = title;
         this.name = name;
+        this.offset = offset;
         this.data = data;
     }
 
